The prize list screen gets one chance to load. If the request fails, or the server answers with a non-zero ret, a toast at most appears and the screen stays blank; a reply without prizes looks just the same. The user can only leave and reopen it.

The end of the list should always say where things stand: loading, failed, no prizes, or how many there are. Tapping that line should ask the server again, ignored while a request is running. A successful reload replaces the prizes, a failed one keeps those already on screen, and tapping a prize still opens its details.

I start from what the screen does when things go wrong. init creates an empty listItem and calls getData once. The adapter is built, handed to lv and given its click listener only inside the branch where getRet() is 0. On any other path the ListView never gets an adapter at all, so it has nothing to draw and nothing to tap.

That gives three situations that look alike once the toast fades. onFailure closes the dialog and shows "网络连接超时". A non-zero ret shows the server message if there is one, and nothing if getMsg() is null. A ret of 0 with an empty data list sets an adapter with no rows. In all three the user faces a blank area, with no hint whether there are no prizes or the load went wrong, and no way to ask again from here.

So the need is really two things that belong together: a visible statement of the outcome, and an action that repeats the request. One row at the end of the list can carry both. It reads "正在加载" while a request runs, "加载失败，点击重试" after a failure, "暂无奖品，点击刷新" for an empty reply, and the number of prizes followed by the same refresh hint otherwise.

I considered ListView's empty view. It would cover the blank cases, but it disappears as soon as there are rows, so a user with a stale list could not refresh, and a failed refresh would have nowhere to show. A separate button would need a change to the layout resource, which I would rather leave alone. A footer lives inside the list that is already there, and the platform's simple_list_item_1 gives me a TextView without a new layout.

For the footer to exist when no reply ever succeeds, the list has to be set up before the first request and not in onSuccess. I therefore move the adapter, its binding and the click listener into a method that init calls ahead of getData. The footer goes in before setAdapter, because older Android versions refuse one added afterwards. From then on a successful reply only changes the contents of listItem and calls notifyDataSetChanged on the same adapter, which also avoids jumping back to the top through a fresh setAdapter on every refresh.

Repeating the request exposes an assumption in the success path: it only ever adds to listItem. That is harmless when it runs once, but a second run would double every prize. I clear the list right after saving lastModify, just before the loop that fills it. Clearing there, and not when the request starts, is what keeps the old rows on screen when a refresh fails.

Replacing all rows is right only if the reply holds the whole list. The request always sends a lastModify of "0", which probably means everything and not just what is new. I leave that value as it is and extend the comment beside it, because somebody who later sends the stored value instead would make a refresh wipe out the older prizes.

The click handler needs care, since the footer is reported through the same onItemClick. With no header, prize rows keep positions 0 up to listItem.size() - 1 and the footer sits at listItem.size(). The present handler would call listItem.get(position) for it and throw an IndexOutOfBoundsException. So the handler first checks position >= listItem.size(), calls getData and returns; below that it builds the same intent with the same string id as today.

Take a reply with ret 0 and two prizes, ids 7 and 9. Today the screen shows two rows, and tapping the second sends "9" to JiangPingDetailActivity. Afterwards it shows the same two rows plus "共2个奖品，点击刷新". Position 1 still sends "9", while position 2 is the footer and repeats the request. If that second reply holds the same two prizes, the clear leaves two rows; without it there would be four.

Now take a first request that ends in onFailure. Today there is a toast and then an empty ListView with no adapter. Afterwards the same toast appears and the list holds one line, "加载失败，点击重试", at position 0. listItem.size() is 0, so a tap there passes the check and sends the request again. The same goes for a ret of 1 with a null message, which today leaves no trace whatsoever.

A repeatable request can also overlap with itself. The loading dialog may well be dismissible with the back key, which I have not checked, so the footer could be tapped while a reply is pending. A loading flag makes getData return at once in that case. It is reset in one small method that also sets the footer text, and each of the three endings calls it, so the flag and the wording cannot drift apart. Clearing the flag inside shutupLoadingDialog would be shorter, but that ties request state to a dialog helper and still leaves the text to be set elsewhere.

Some things I deliberately leave as they are. Both toasts keep their conditions and wording, lastModify is still saved under the same key, and the request body is the same for a retry as for the first load. A reply with ret 0 but no data list at all still fails in the loop as it does now; whether the server ever sends that is a separate question. ChouJiangActivity starts JiangPingInfoActivity through an ordinary Intent, and nothing about that changes. The description at the top does need updating, since it speaks of each entry simply becoming a row and knows nothing of a last line that is not a prize.

A test should drive the two callbacks directly and look at the list. After a failure there is exactly one row with the retry text, and tapping it sends a second request. Two identical successes in a row leave the prize count unchanged. A failure following a success keeps the prizes and changes only the last line. A tap on the last line while a request is pending sends nothing. Finally, tapping the last real prize must still open its own details, because that position sits right next to the boundary with the footer.

@@ -1,18 +1,24 @@
 /*
  * Lists prize entries for the int extra "id" by posting that id, a lastModify of "0" and the
- * stored token. When ret is 0, the reply's lastModify is saved to preferences and each entry
- * becomes a row holding its title and id. Tapping a row opens JiangPingDetailActivity with that
- * row's id. Any other ret shows the server message if there is one, and a network failure shows a
- * timeout toast. The loading dialog is shown before the request and closed in both callbacks.
+ * stored token. When ret is 0, the reply's lastModify is saved to preferences and the entries
+ * replace the rows, each holding its title and id. Tapping a row opens JiangPingDetailActivity
+ * with that row's id. Any other ret shows the server message if there is one, and a network failure
+ * shows a timeout toast; both leave the rows as they were. The loading dialog is shown before the
+ * request and closed in both callbacks.
+ *
+ * The list always ends with a status row, which says whether the request is running, has failed, or
+ * how many prizes it returned. Tapping it sends the request again, unless one is still running.
  */
 package com.obrenia.yongpai.fansd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.BaseActivity;
@@ -41,6 +47,10 @@
     private ListView lv;
     private ArrayList<HashMap<String,Object>> listItem;
     private SimpleAdapter adapter;
+    // Footer of the list: tells how the last request went and repeats it when tapped.
+    private TextView statusRow;
+    // True from sending a request until one of its callbacks has run.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,51 @@
 
     private void init() {
         listItem = new ArrayList<>();
+        initPrizeList();
         getData();
     }
+
+    /**
+     * Sets the list up once, before the first request, so that the status row is there even if
+     * no request ever succeeds.
+     */
+    private void initPrizeList() {
+        statusRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, lv, false);
+        statusRow.setGravity(Gravity.CENTER);
+        // Older Android versions only accept a footer before setAdapter.
+        lv.addFooterView(statusRow);
+        adapter = new SimpleAdapter(JiangPingInfoActivity.this,
+                listItem,R.layout.listview_jpmore_item,
+                new String[]{"title"},new int[]{R.id.jpm_title});
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes right after the last prize.
+                if (position >= listItem.size()) {
+                    getData();
+                    return;
+                }
+                Intent i = new Intent(JiangPingInfoActivity.this,JiangPingDetailActivity.class);
+                i.putExtra("id",""+listItem.get(position).get("id"));
+                startActivity(i);
+            }
+        });
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText("正在加载");
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id",""+id);
         // Always "0" here; the value the reply returns is stored under moreWinLastModify but is
-        // not read back in this class.
+        // not read back in this class. A reload replaces every row, so it needs the whole list
+        // and not just the entries newer than the stored value.
         requestParams.addBodyParameter("lastModify","0");
         requestParams.addBodyParameter("token",sp.getString("token",""));
         hu.send(HttpRequest.HttpMethod.POST,"http://service.example/news/api/qianxinan/get_more_winning", requestParams, new RequestCallBack<String>() {
@@ -77,6 +124,8 @@
                 JPMoreJson jpMoreJson = new Gson().fromJson(json,JPMoreJson.class);
                 if (jpMoreJson.getRet()==0){
                     sp.put("moreWinLastModify",""+jpMoreJson.getLastModify());
+                    // Only now, so that a failed reload keeps the rows already on screen.
+                    listItem.clear();
                     for (int i=0;i<jpMoreJson.getData().size();i++){
                         HashMap<String, Object> temp = new HashMap<>();
                         temp.put("title",""+jpMoreJson.getData().get(i).getTitle());
@@ -85,30 +134,35 @@
                         temp.put("id",""+jpMoreJson.getData().get(i).getId());
                         listItem.add(temp);
                     }
-                    adapter = new SimpleAdapter(JiangPingInfoActivity.this,
-                            listItem,R.layout.listview_jpmore_item,
-                            new String[]{"title"},new int[]{R.id.jpm_title});
-                    lv.setAdapter(adapter);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent(JiangPingInfoActivity.this,JiangPingDetailActivity.class);
-                            i.putExtra("id",""+listItem.get(position).get("id"));
-                            startActivity(i);
-                        }
-                    });
-                }else
+                    adapter.notifyDataSetChanged();
+                    if (listItem.isEmpty()){
+                        requestDone("暂无奖品，点击刷新");
+                    }else {
+                        requestDone("共"+listItem.size()+"个奖品，点击刷新");
+                    }
+                }else {
                     if (jpMoreJson.getMsg()!=null){
                         ToastUtils.showMessage(JiangPingInfoActivity.this,jpMoreJson.getMsg());
                     }
+                    requestDone("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 shutupLoadingDialog();
                 ToastUtils.showMessage(JiangPingInfoActivity.this,"网络连接超时");
+                requestDone("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Ends a request: shows its outcome in the status row and lets the next one be sent.
+     */
+    private void requestDone(String status) {
+        loading = false;
+        statusRow.setText(status);
     }
 
     private void showLoadingDialog() {
